A calendar period carries its state, but it cannot say whether that state means the period is planned. Callers must know that both the programmed and the consumed states count, and spell out the pair themselves. Let a period, and a state on its own, answer this directly, with a period lacking a state counting as not planned. Existing codes, JSON mapping and accessors must stay the same.

Each state today carries one piece of information, the int returned by value(): 1 for ETAT_CONSUMED, 7 for ETAT_NOT_PROGRAMMED and 10 for ETAT_PROGRAMMED. Nothing in those numbers says which states count as planned, so the rule has to live with whoever asks. I know that AssuranceClickManager compares getCetaprdpln() with ETAT_PROGRAMMED and then with ETAT_CONSUMED for this purpose. Any other screen needing the same answer would have to repeat that pair, and leaving out the consumed half is an easy mistake because the name "programmed" sounds sufficient on its own.

I want the answer to sit beside the codes, so I give every state a planned flag through its constructor and expose it as isPlanned(). A comparison of two constants inside one method would be shorter, but a state introduced later would then silently fall into the not planned group. With a constructor argument, whoever adds a state has to decide. Deriving the answer from the number is worse still: 1 and 10 are planned while 7 lies between them, so no range expresses the rule.

The period gets its own isPlanned() that delegates to the state. The setter stores whatever it is handed, so cetaprdpln can be null, and the delegation has to test for that first. Returning false matches what an == comparison against the two planned constants already gives for null, so a caller that moves over later sees no difference. For a period set to ETAT_CONSUMED, the present lines offer only value(), which is 1, and leave the interpretation to the caller; with the new method the period answers true. For ETAT_NOT_PROGRAMMED, value() remains 7 and the answer is false.

The SerializedName strings "01", "07" and "10" and the int codes stay exactly as they are, as do the constant names and their order. That matters because CodeEtatPeriodConverter writes value() to the database and walks values() to read it back, and CalendarNautisFragment turns the same numbers into text. The flag is a property of the constant, so neither the JSON form nor the stored number depends on it. Java serialization also writes enum constants by name, which leaves that form alone too.

I leave the manager's comparisons where they are, since they keep working and moving them is a separate step. Its check that treats consumed and programmed differently, with a further condition on the latter, asks another question and should not simply be swapped for this one. A test should pin all three states, true for ETAT_CONSUMED and ETAT_PROGRAMMED and false for ETAT_NOT_PROGRAMMED, both on the state and through a period. It should also cover a freshly built period with no state, expecting false rather than an exception, and confirm that value() still yields 1, 7 and 10.

@@ -50,18 +50,28 @@
 		 * while value() returns the plain int code, here 10, which the manager turns into text
 		 * with String.valueOf.
 		 */
-		@SerializedName("01") ETAT_CONSUMED(1),
-		@SerializedName("07") ETAT_NOT_PROGRAMMED(7),
-		@SerializedName("10") ETAT_PROGRAMMED(10);
+		@SerializedName("01") ETAT_CONSUMED(1, true),
+		@SerializedName("07") ETAT_NOT_PROGRAMMED(7, false),
+		@SerializedName("10") ETAT_PROGRAMMED(10, true);
 
 		int code;
 
-		CODE_ETAT_PERIOD(int i) {
+		private final boolean planned;
+
+		CODE_ETAT_PERIOD(int i, boolean planned) {
 			this.code = i;
+			this.planned = planned;
 		}
 
 		public int value() {
 			return code;
+		}
+
+		/**
+		 * True for the states that count as planned: programmed, or already consumed.
+		 */
+		public boolean isPlanned() {
+			return planned;
 		}
 
 	}
@@ -106,6 +116,14 @@
 		return nideperiode;
 	}
 
+	/**
+	 * Tells whether this period counts as planned, according to its state. A period without a
+	 * state is not planned.
+	 */
+	public boolean isPlanned() {
+		return cetaprdpln != null && cetaprdpln.isPlanned();
+	}
+
 	public void setCetaprdpln(CODE_ETAT_PERIOD cetaprdpln) {
 		this.cetaprdpln = cetaprdpln;
 	}
